Activity records keep their start and end times only as the raw strings that came in the JSON. Nothing in the model turns them into a moment in time or says whether an activity has started, is running or is over. Every screen that wants to show a countdown or hide an expired activity would have to parse those strings itself and guess their layout. The model should give the start and end as epoch milliseconds, answer whether the activity is running at a given moment, and report how much time is left. It should treat missing or unreadable times predictably.

The bean is a plain Gson target. start_time and end_time are declared as String, and the comment above them states outright that nothing in the class parses or compares them. The only accessors are getStart_time and getEnd_time, which hand back whatever text the server sent. The activity screens read the type, title, cover image and detail fields, but the model offers nothing that relates an activity to the current time. Any caller that needs to know whether an activity is open has to do the parsing itself, and so does any caller that counts down to its end.

That is the gap I want to close in the model itself, because the time window is a property of the activity record and not of a particular screen. If each activity parses the strings on its own, the results can drift apart. One screen may take "1714608000" as seconds and another as milliseconds, or one may treat a blank end as "ended" and another as "open forever".

I keep the stored fields exactly as they are. Gson fills fields by name, so start_time and end_time must stay String with those names. Changing them to long would also break decoding as soon as the server sends a formatted date. The getters and setters that exist today keep returning the raw text. The new behaviour sits entirely in additional methods that derive values from those strings on demand. Gson ignores methods and static fields, so decoding is untouched.

The central piece is a private static parseTimeMillis that turns one raw string into epoch milliseconds, or returns a public constant TIME_UNKNOWN (-1) when it can't. I don't know for certain which layout the server uses, so the parser accepts the two shapes such fields usually take. The first is a run of plain digits. A run of at most ten digits is taken as Unix seconds and multiplied by 1000, and a longer run is taken as milliseconds. Ten digits covers second timestamps until the year 2286, so the split is safe. The second shape is a formatted date, tried in order against "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd".

For the formatted case I use SimpleDateFormat with setLenient(false) and a ParsePosition. I accept a match only when the position has consumed the whole trimmed string. Plain parse(String) would silently accept trailing garbage. For example, "yyyy-MM-dd" would happily read the first ten characters of "2024-05-01 10:00:00abc". Requiring a full match is also what makes the pattern order work. "2024-05-01 10:00" fails the seconds pattern in non-lenient mode, then matches the minutes pattern completely. I pin Locale.US so digit handling does not depend on the device language. The zone is the device default, which is the same zone a user sees the raw text in, and I say so in the comment on the pattern table.

I create a fresh SimpleDateFormat on each attempt instead of sharing a static one. SimpleDateFormat is not thread-safe, and a bean like this can be touched from a loader thread and the UI thread. The file already follows the same habit, since objectFromData builds a new Gson per call.

Several edge cases get explicit handling. A null string, or one that is empty after trim(), gives TIME_UNKNOWN. A digit run longer than 18 characters also gives TIME_UNKNOWN, because Long.parseLong could overflow beyond that. A value of exactly zero counts as unset, since "0" in a time field almost always means "no limit" rather than midnight on 1 January 1970. Anything that is neither all digits nor a full match for one of the patterns returns TIME_UNKNOWN rather than throwing, so a bad field never breaks a screen. A formatted date always lands on a whole second, so its millisecond value cannot collide with -1.

On top of the parser I add getStartTimeMillis and getEndTimeMillis, which apply it to the two fields. The window checks each take the moment explicitly as nowMillis. hasStarted is true when the start is unknown or nowMillis >= start. hasEnded is true only when the end is known and nowMillis > end, so the end moment itself still counts as running. isInProgress is hasStarted && !hasEnded. getRemainingMillis returns TIME_UNKNOWN when the end is unknown, and otherwise Math.max(0, end - nowMillis), so an expired activity reports 0 rather than a negative count.

Passing the moment in, rather than reading the clock inside, is deliberate. It keeps the results reproducible in tests. It also lets a screen evaluate one activity list against a single consistent instant. I don't add a parameterless variant that reads System.currentTimeMillis(). Callers can pass that themselves, and keeping one entry point avoids two ways of doing the same thing.

The unknown-time semantics follow from what the data says. A missing start means nothing restricts the opening. A missing end means nothing closes the activity. An activity with neither is therefore simply in progress. The alternative would be to treat unknown as "not started" or "ended". That would hide every activity whose server record lacks a time, and it would be a surprising default for a model that today shows such activities without complaint.

Here is a numeric example. With start_time "1714521600", end_time "1714608000" and nowMillis 1714550000000, the current code can only return the two strings. Under the new methods, getStartTimeMillis gives 1714521600000 and getEndTimeMillis gives 1714608000000. hasStarted is true, hasEnded is false, isInProgress is true, and getRemainingMillis gives 58000000. With start_time "" and end_time "0", both millis getters give TIME_UNKNOWN. hasStarted is true, hasEnded is false, isInProgress is true, and getRemainingMillis gives TIME_UNKNOWN.

Other parts of the file need updating too. The class header comment gains a sentence saying the times can now be read as epoch milliseconds and checked against a moment. The comment on the two time fields currently says nothing parses or compares them. That becomes false, so it is rewritten to say the raw strings stay as sent and which methods read them. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. UserBean, the card list and objectFromData are not touched, and every existing getter and setter keeps its signature and result. The existing calls to getType, getTitle, getDetail_type and getInvite_cover_img therefore compile and behave as before.

One side effect is worth noting. The class has no explicit serialVersionUID, so adding public members shifts the computed one. Instances are probably only handed between screens of the same running app, and CardBean probably carries them the same way through setActivity. In that case a shift only matters for serialized copies stored across an app update, which I expect do not exist. I won't pin a UID now, because that is a separate decision.

A test should pin down several cases. Ten-digit input is read as seconds and thirteen-digit input as milliseconds. "0", blank and null give TIME_UNKNOWN. Each of the three layouts parses, while a layout with trailing text does not. A time exactly equal to the end still counts as in progress, and one millisecond later counts as ended. getRemainingMillis clamps to 0 after the end and returns TIME_UNKNOWN without one. The formatted-date cases should set the default zone explicitly so they are stable across machines.

@@ -4,16 +4,46 @@
  * objectFromData builds the whole graph in one call, including the nested UserBean and each
  * CardBean in card_list. The getters and setters only read and write fields, with no checks.
  * ActivityBean, UserBean and CardBean all implement Serializable, so an instance can be passed
- * whole through Java serialization.
+ * whole through Java serialization. start_time and end_time can also be read as epoch
+ * milliseconds, and the activity's time window can be checked against a given moment.
  */
 package com.renrania.reader.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityBean implements Serializable {
+
+    /**
+     * Returned by the time helpers when start_time or end_time is missing, zero or unreadable.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Text layouts tried, in order, for start_time and end_time when they are not plain digits.
+     * A value must match a layout in full. They are read in the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Plain-digit times with at most this many digits are Unix seconds, longer ones milliseconds.
+     */
+    private static final int MAX_SECONDS_DIGITS = 10;
+
+    /**
+     * Plain-digit times longer than this could overflow a long and are treated as unreadable.
+     */
+    private static final int MAX_TIME_DIGITS = 18;
 
     /**
      * When the JSON omits their key, type, the *_num counts and the *_status ints stay 0 and the
@@ -23,8 +53,8 @@
     private String title;
     private String description;
     /**
-     * start_time and end_time are kept as the raw strings from the JSON; nothing here parses or
-     * compares them.
+     * start_time and end_time are kept as the raw strings from the JSON and their getters return
+     * them unchanged; getStartTimeMillis and getEndTimeMillis read them as epoch milliseconds.
      */
     private String start_time;
     private String end_time;
@@ -98,6 +128,20 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns start_time as epoch milliseconds, or TIME_UNKNOWN when it is missing or unreadable.
+     */
+    public long getStartTimeMillis() {
+        return parseTimeMillis(start_time);
+    }
+
+    /**
+     * Returns end_time as epoch milliseconds, or TIME_UNKNOWN when it is missing or unreadable.
+     */
+    public long getEndTimeMillis() {
+        return parseTimeMillis(end_time);
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -200,6 +244,88 @@
 
     public void setCard_list(List<CardBean> card_list) {
         this.card_list = card_list;
+    }
+
+    /**
+     * True once nowMillis has reached start_time. An unknown start puts no limit on the activity,
+     * so it counts as started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        long start = getStartTimeMillis();
+        return start == TIME_UNKNOWN || nowMillis >= start;
+    }
+
+    /**
+     * True once nowMillis has passed end_time; the end moment itself still counts as running. An
+     * unknown end never counts as ended.
+     */
+    public boolean hasEnded(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end != TIME_UNKNOWN && nowMillis > end;
+    }
+
+    /**
+     * True when the activity has started and not yet ended at nowMillis.
+     */
+    public boolean isInProgress(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
+    /**
+     * Milliseconds left from nowMillis until end_time, 0 once it has passed, or TIME_UNKNOWN when
+     * the end is unknown.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long end = getEndTimeMillis();
+        if (end == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
+    /**
+     * Reads one raw time string. Plain digits are Unix seconds or milliseconds depending on their
+     * length, and zero counts as unset; anything else must match one of TIME_PATTERNS in full.
+     * Returns TIME_UNKNOWN for null, blank or unreadable text instead of throwing.
+     */
+    private static long parseTimeMillis(String raw) {
+        if (raw == null) {
+            return TIME_UNKNOWN;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        if (isAllDigits(text)) {
+            if (text.length() > MAX_TIME_DIGITS) {
+                return TIME_UNKNOWN;
+            }
+            long value = Long.parseLong(text);
+            if (value == 0L) {
+                return TIME_UNKNOWN;
+            }
+            return text.length() <= MAX_SECONDS_DIGITS ? value * 1000L : value;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
